The dual list tests only cover moves where options are selected first. Nothing checks what a move button does when nothing is selected, although that is an easy mistake for a user to make. In both forms, such a click should leave both lists exactly as they were, on the page and on the server. Some checks are also thin. After moving items back with submits, only the server's view is compared, not the options the page shows. After the final AJAX move, the emptied second list is never checked. Those gaps should be closed.

The class drives the dual list example through HtmlUnit. `select` marks options as selected, and `click` presses a button, waits for background script and rereads the current window's page. `options` joins a list's option values with commas, and `lists` reads the server's view as text. Both existing tests always select something before pressing a "move selected" button. The no-selection case is therefore untested for both the submit form and the AJAX form. That case is where a move handler is most likely to misbehave, for instance by moving everything or failing on an empty request parameter.

I want a small reusable check for this. It records the current option values of a form's two lists, clicks one of that form's buttons and asserts both lists still read the same. The ids already follow a strict "form:element" pattern: "plain:first", "ajax:toSecond" and so on. The helper can therefore take the form prefix and the button name and build the ids itself. Because it compares against values read just before the click, it works from any starting state, not only the initial one.

I considered writing the expected strings inline in each new test, as the existing tests do. That would repeat four lines per case, and it would also tie each case to one starting order. Capturing before and after in the helper keeps the new tests short and avoids that.

The new submit test first presses toSecond on the fresh page with nothing selected. The plain first list starts as apple,banana,cherry,date,fig and the second as empty. Both must read the same afterwards, and the server's half of `lists` must still be "apple,banana,cherry,date,fig|". It then presses allToSecond, which empties first into second as "apple,banana,cherry,date,fig", and presses toFirst with nothing selected. The server half must then read "|apple,banana,cherry,date,fig". This covers the empty-selection case in both directions.

The AJAX test runs the same sequence. Afterwards it reloads the page, as the existing AJAX test already does. The full `lists` text should then read "apple,banana,cherry,date,fig| |apple,banana,cherry,date,fig": the plain pair is untouched, and the AJAX pair shows everything in second. That proves the no-op clicks did not leave stray changes on the server. The separator layout matches the existing assertion "apple,banana,cherry,date,fig| cherry,date|apple,banana,fig", where one space joins the two pairs.

Sharpening the existing submit test only needs values that already follow from its `lists` assertions. After allToSecond, the page's plain:second must read "apple,cherry,banana,date,fig", the same as the server half. After selecting banana and pressing toFirst, first reads "banana" and second reads "apple,cherry,date,fig". After allToFirst, first reads "banana,apple,cherry,date,fig" and second is empty. Today only the final server half is compared, so a page that rendered stale option lists after a submit would pass. With the new checks it would fail. The comment about appending in arrival order stays true, and I keep it above the final assertions.

For the AJAX test, the last assertion checks that allToFirst appends second's items to first. It never checks that second is left empty. One more `options("ajax:second")` equal to "" closes that gap. No existing check is loosened or removed.

On edge cases: a no-selection click in the AJAX form may not change the page at all. That is fine, because `click` still waits up to five seconds for background script and rereads the window, and the helper only compares option values. In the submit form the page object changes after the click. The helper calls `options` after `click` has reassigned `page`, so it reads the new page. Nothing else in the class needs to change. `select`, `click`, `options` and `lists` keep their behaviour, and the two existing tests keep every assertion they have.

@@ -68,6 +68,18 @@
         return page.getElementById("lists").asNormalizedText();
     }
 
+    /**
+     * Clicks one of a form's buttons and checks that both of the form's lists still show the
+     * options they showed before the click.
+     */
+    private void assertNoMove(String form, String button) throws Exception {
+        String first = options(form + ":first");
+        String second = options(form + ":second");
+        click(form + ":" + button);
+        assertEquals(first, options(form + ":first"));
+        assertEquals(second, options(form + ":second"));
+    }
+
     @Test
     public void movesSelectedThenAllWithSubmits() throws Exception {
         select("plain:first", new String[] {"apple", "cherry"});
@@ -79,12 +91,17 @@
         assertEquals("banana,date,fig|apple,cherry apple,banana,cherry,date,fig|", lists());
         click("plain:allToSecond");
         assertEquals("", options("plain:first"));
+        assertEquals("apple,cherry,banana,date,fig", options("plain:second"));
         assertEquals("|apple,cherry,banana,date,fig apple,banana,cherry,date,fig|", lists());
         select("plain:second", new String[] {"banana"});
         click("plain:toFirst");
+        assertEquals("banana", options("plain:first"));
+        assertEquals("apple,cherry,date,fig", options("plain:second"));
         click("plain:allToFirst");
         // Items moved back are appended as they arrive: banana by toFirst, then second's remaining
         // order by allToFirst.
+        assertEquals("banana,apple,cherry,date,fig", options("plain:first"));
+        assertEquals("", options("plain:second"));
         assertEquals("banana,apple,cherry,date,fig|", lists().split(" ")[0]);
     }
 
@@ -111,5 +128,25 @@
         click("ajax:allToFirst");
         // allToFirst appends second's items after the ones already in first.
         assertEquals("cherry,date,apple,banana,fig", options("ajax:first"));
+        assertEquals("", options("ajax:second"));
+    }
+
+    @Test
+    public void movesNothingWithoutSelectionWithSubmits() throws Exception {
+        assertNoMove("plain", "toSecond");
+        assertEquals("apple,banana,cherry,date,fig|", lists().split(" ")[0]);
+        click("plain:allToSecond");
+        assertNoMove("plain", "toFirst");
+        assertEquals("|apple,banana,cherry,date,fig", lists().split(" ")[0]);
+    }
+
+    @Test
+    public void movesNothingWithoutSelectionWithAjax() throws Exception {
+        assertNoMove("ajax", "toSecond");
+        click("ajax:allToSecond");
+        assertNoMove("ajax", "toFirst");
+        // A fresh load shows the server kept the AJAX pair as allToSecond left it.
+        page = browser.getPage(ExampleApp.url("/examples/duallist.faces"));
+        assertEquals("apple,banana,cherry,date,fig| |apple,banana,cherry,date,fig", lists());
     }
 }
